When a health test arrives with no questions, or with a question that has no answers or more than the screen can show, nothing is recorded and the user just meets a broken test. Make such faulty content traceable in the device log, without changing the screen.

When the questions load, a null or empty list makes onSuccess return at once. The comment there admits the outcome: questions stays null, taps are ignored and no question is shown. A blank test therefore leaves no trace of which test it was. The loop that follows fills chosen with -1 and never looks at how many answers each question carries, so a question with none, or with more than there are answer views, also goes by unnoticed. The first is probably a dead end, since picking an answer appears to be the only way forward. The second probably loses the surplus answers.

I want warnings that name testId, because the test list opens this screen with that id and it is what someone needs to find the bad content. The natural place is the load itself. Warning while a question is drawn would repeat on every redraw and would miss a faulty question the user never reaches. The loop over chosen already visits every question once, so the check fits there. I compare against answerViews.length rather than a literal number, so the warning follows the layout. A toast would be wrong, as the user can do nothing about the content.

Take testId 7 with an empty list. Today the method returns silently; with the change it first logs "testId=7 has no questions, data=[]", and a missing list reads data=null instead, which separates the two causes. Now take three questions with 4, 0 and 5 answers and four answer views. Today chosen becomes {-1, -1, -1}, the first question is shown and nothing is logged. Afterwards chosen is the same, and there is one warning for question 2 and one for question 3, counted from 1.

The check must not introduce a failure of its own, so a null question or a null answer list counts as zero answers. A test should pin down that exactly the view count gives no warning, that one more does, and that chosen is still all -1.

@@ -8,6 +8,7 @@
 package com.bradalio.ihardware.find.health;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -31,6 +32,8 @@
  */
 @PageTrack("fd_health_test")
 public class HealthTestActivity extends BaseMVVMActivity<ActivityHealthTestBinding, AndroidViewModel> {
+
+    private static final String TAG = "HealthTestActivity";
 
     private int testId;
     private String title;
@@ -112,6 +115,7 @@
                 // An empty or missing list leaves questions null, so answer taps are ignored and
                 // no question is shown.
                 if (response.data == null || response.data.size() == 0) {
+                    Log.w(TAG, "testId=" + testId + " has no questions, data=" + response.data);
                     return;
                 }
                 questions = response.data;
@@ -120,6 +124,17 @@
                 chosen = new int[questions.size()];
                 for (int i = 0; i < chosen.length; i++) {
                     chosen[i] = -1;
+                    // Reported once per load, so a faulty question is logged even if the user
+                    // never reaches it.
+                    HealthTestDetailBean question = questions.get(i);
+                    List<HealthTestDetailBean.AnswerBean> answers = question == null ? null : question.getAnswers();
+                    int count = answers == null ? 0 : answers.size();
+                    if (count == 0) {
+                        Log.w(TAG, "testId=" + testId + " question " + (i + 1) + " has no answers to choose from");
+                    } else if (count > answerViews.length) {
+                        Log.w(TAG, "testId=" + testId + " question " + (i + 1) + " has " + count
+                                + " answers, only " + answerViews.length + " can be shown");
+                    }
                 }
                 showQuestion(0);
             }
